The box member list loses its place when a page request goes wrong. If loading a further page fails, the next scroll to the end skips that page, so its ten members stay missing until the list is reloaded. A page that arrives after a refresh is still added to the fresh rows, and a refresh that finds no members leaves the screen unrefreshed. A failed page should be asked for again, including the first one, and answers overtaken by a refresh should be ignored, their messages included. After a failed refresh, scrolling should carry on from the rows already there.

The trouble starts with what `currentPage` means. It is the last page asked for, raised by `getList(++currentPage)` before anything is known about the reply. Apart from the event handlers, which reset it to 0, the only place that lowers it is the branch for a good reply where `totalCount` is not above `listData.size`. A reply with another `return_code` only shows a toast, and `handleListError` only completes the footer and logs. In both cases the counter stays on a page whose rows never came.

Take a box with 25 members and the first ten loaded, so `currentPage` is 0. The user scrolls to the end, the counter becomes 1, and the request fails. The next scroll raises it to 2 and asks for the last five. Members 11 to 20 are missing and nothing goes back for them. With the new lines the failure leaves `currentPage` at 0, and the next scroll asks for page 1 again.

I could lower the counter in the two failing branches as well, which is the smallest step the present code suggests. That breaks once a refresh falls in between: the event handlers set the counter to 0 while a page request may still be open, and a late failure would then lower a counter that belongs to a different run. It also does nothing for a refresh that fails, where the old rows remain but the counter already says 0. So I prefer to let `currentPage` be the last page whose rows arrived, set only on success. Then a failure needs no undoing at all.

That changes the two event handlers. They no longer touch the counter and only call `getList(0)`; the reply for index 0 clears the rows and resets the page together. With pages 0 to 2 on screen and a failed refresh, the present lines leave the counter at 0, so the next scroll fetches page 1 and, if `totalCount` is above the row count, appends rows that are already there. The new lines keep the counter at 2 and ask for page 3.

Late replies are the second half. Say page 2 is open when a `MemberDeletedEvent` arrives, and the reply for page 0 comes first. Today the rows become the first ten, and then page 2 is appended behind them because a total of 24 is still above 10. Page 1 is missing in the middle, and the next scroll puts it after page 2. I give each request a serial number in `getList` and pass it to both handlers, so only the newest request may change the rows, the page or the footer. A late refusal also shows no toast, which is right, since it concerns a request the user no longer waits for. Disposing the earlier subscription would be another way, but a number compared on the main thread is easier to follow and keeps the error logged.

Dropping everything but the newest reply has one trap. If a scroll to the end could start page 1 while a refresh is open, page 1 would become the newest and the refresh itself would be thrown away. So `onLoad` does nothing while a request is pending. The footer does not get stuck, because the reply to the open request calls `loadComplete()`. For the same reason an overtaken reply must not complete the footer: the newer one does it. I put the check, the pending flag and `loadComplete()` into one small helper that both handlers call.

The first page needs care too. If the very first request fails, the list is empty and `currentPage` is 0, so asking for the page after it would skip the first ten members. Starting the counter at -1 would solve that, but it is a public property and I would rather keep its initial value. Instead `onLoad` asks for page 0 whenever `listData` is empty.

Then there is the empty refresh. When the last member is deleted, the reply has a `totalCount` of 0. The rows are cleared, 0 is not above 0, and `currentPage` is 0, so neither branch runs and the adapter is never told. The old row can stay on screen, and a `ListView` whose adapter count changes without notice may throw on its next layout. The new branch notifies the adapter when index 0 brings no rows.

The signature of `getList` stays as it is, and so do the page length of 10 and the request itself. `BoxTalkManageActivity` only opens this screen through an `Intent`, so the new meaning of `currentPage` probably affects nobody outside, though a search for other readers is worthwhile. The comments that describe the old counting have to follow.

A test should pin four things: a failed page 1 is followed by a request for page 1; a page 2 reply arriving after a refresh leaves the rows and `currentPage` untouched; a failed refresh with pages 0 to 2 loaded is followed by page 3; and a refresh with `totalCount` 0 empties the list and notifies the adapter. A scroll to the end during an open refresh should send nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists box members ten per request and opens either the add screen or a member's detail screen on
  * tap. getList asks for a page by index. handleListResponse replaces the rows for index 0 and
- * appends them otherwise, while currentPage tracks the last page asked for. Scrolling to the end
- * requests the next page, and MemberDeletedEvent or ListRefreshEvent resets paging and reloads
- * from page 0.
+ * appends them otherwise, while currentPage tracks the last page whose rows arrived. Scrolling to
+ * the end requests the page after it unless a request is still open, and MemberDeletedEvent or
+ * ListRefreshEvent reloads from page 0. Only the reply to the newest request is used.
  */
 package ak.im.ui.activity
 
@@ -37,10 +37,20 @@
     var boxTalkMemberAdpater: BoxTalkMemberAdapter? = null
 
     /**
-     * Index of the last requested page; it is raised before each load-more request and lowered
-     * again when that page brings nothing new.
+     * Index of the last page whose rows are in the list; a request that fails or brings nothing
+     * new leaves it alone, so the same page is asked for again.
      */
     var currentPage: Int = 0
+
+    /**
+     * Number of the newest request; a reply that carries an older number has been overtaken.
+     */
+    private var requestSerial: Int = 0
+
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private var requestPending: Boolean = false
 
     val listData: ArrayList<BoxTalkMember> = arrayListOf()
 
@@ -49,8 +59,10 @@
         val map = hashMapOf<String, Any>()
         map["index"] = index
         map["len"] = 10
+        val serial = ++requestSerial
+        requestPending = true
         AkeyChatUtils.boxtalkBaseApi().create(BoxApi::class.java).boxMemberManager(AppConfigManager.getInstance().accessToken,"list", map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ json -> handleListResponse(index, json) }, lambda@ { e -> handleListError(e) })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ json -> handleListResponse(index, serial, json) }, lambda@ { e -> handleListError(serial, e) })
     }
 
 
@@ -61,8 +73,12 @@
         findViewById<LoadMoreListView>(ViewIds.list).setInterface(object : LoadMoreListView.OnLoadListener {
             override fun onLoad() {
                 Log.d("jdo", "come in")
-                // The pre-increment stores the new page number and requests it in the same step.
-                getList(++currentPage)
+                // The reply to the open request completes the footer, so nothing is sent here.
+                if (requestPending) {
+                    return
+                }
+                // Without any rows the first page is still missing, so that one is requested.
+                getList(if (listData.isEmpty()) 0 else currentPage + 1)
             }
         })
 
@@ -98,32 +114,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MemberDeletedEvent) {
-        // Resets paging so the reload starts from the first page; the response for index 0 clears
-        // the old rows.
-        currentPage = 0
+        // The response for index 0 clears the old rows and resets paging; if the reload fails,
+        // both stay as they are.
         getList(0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ListRefreshEvent) {
-        currentPage = 0
         getList(0)
     }
 
-    private fun handleListResponse(index : Int, json : BoxMemberListBean) {
-        // Runs on every reply and on every error so the load-more footer can trigger again.
+    /**
+     * Closes the request with the given number and lets the load-more footer trigger again.
+     * Returns false if a newer request has overtaken it; the footer then waits for that reply.
+     */
+    private fun finishRequest(serial : Int) : Boolean {
+        if (serial != requestSerial) {
+            return false
+        }
+        requestPending = false
         findViewById<LoadMoreListView>(ViewIds.list).loadComplete()
+        return true
+    }
+
+    private fun handleListResponse(index : Int, serial : Int, json : BoxMemberListBean) {
         Log.d(TAG, "json is $json")
+        if (!finishRequest(serial)) {
+            return
+        }
         if (json.return_code == 0){
             if (index == 0){
                 listData.clear()
+                currentPage = 0
             }
             //判断是否已加载所有数据
             if (json.totalCount > listData.size){
                 listData.addAll(json.user_list)
+                currentPage = index
                 boxTalkMemberAdpater?.notifyDataSetChanged()
-            }else if (currentPage > 0){
-                currentPage--
+            }else if (index == 0){
+                // No members are left, so the cleared rows have to leave the screen as well.
+                boxTalkMemberAdpater?.notifyDataSetChanged()
             }
         }else{
             getIBaseActivity().showToast(json.description)
@@ -131,8 +162,8 @@
 
     }
 
-    private fun handleListError(e : Throwable) {
-        findViewById<LoadMoreListView>(ViewIds.list).loadComplete()
+    private fun handleListError(serial : Int, e : Throwable) {
+        finishRequest(serial)
         Log.e(TAG, e.message)
         e.printStackTrace()
     }
